This property builder can be filled by string key through setField, but nothing works the other way. Generic code that populates builders by key cannot read a value back by the same key. It cannot ask which keys exist. It cannot find out which required fields are still unset without calling build, and build throws, names only the first missing field, and locks the instance when it succeeds.

We want keyed reading, a list of valid keys, and a complete report of missing required fields. None of these may lock the builder. Existing setters, build results and exception texts stay exactly as they are.

Besides the field copy in create(md), the builder has two ways in. The fluent setters take typed values, and setField takes a string key and an Object. setField recognises three keys, "name", "types" and "readOnly", casts the value to the field's type, and throws IllegalArgumentException with "Unknown field: " plus the key for anything else. The keyed path exists so that generic code can fill a builder without knowing its concrete setters. The registry creates these builders through a method reference to create, which suggests exactly that kind of use. Once that code has written values by key, it has no keyed way to read them back.

The only way to learn whether a builder is ready is to call build. That is a poor probe for three reasons. It throws RtMetadataFieldNotInitializedException when something is missing. It checks name before types, so with both missing it reports only "name". And when it succeeds it sets _locked, after which every setter and setField throw RtMetadataLockedException. A caller that only wants to know "what is still missing?" therefore either catches an exception and learns one key, or freezes the object.

The key strings are also scattered literals. "name" and "types" appear in setField and again as the arguments of the two exceptions in build, and "readOnly" appears in setField. No public statement says which keys are valid. Tooling that wants to enumerate them has to hard-code the same strings.

I want the builder to own its keys and expose three things. The first is a static list of every accepted key in declaration order. The second is a getField that mirrors setField. The third is a missingFields that returns every required key still null, in the order build checks them. None of these touches _locked, so they work before build, after a failed build and after a successful one.

For the keys, I add public constants FIELD_NAME, FIELD_TYPES and FIELD_READ_ONLY holding exactly the current strings. setField then compares against the constants instead of literals. Since the values are identical, every key a caller passes today still matches, and the unknown-key message stays the same. The list of all keys is a private unmodifiable list built from those constants. A static fieldNames method returns it, so nobody can change it through the returned reference.

getField follows setField branch for branch. For FIELD_NAME it returns the QNames field, which may be null before build. For FIELD_TYPES it returns the G5TypeSet by reference, in keeping with the note that types is stored as given and never copied. For FIELD_READ_ONLY it returns Boolean.valueOf of the primitive. Any other key throws IllegalArgumentException with the same "Unknown field: " text. I keep that text because a caller that handles bad keys for setField should see the same shape from getField. A null key fails with a NullPointerException in both, because both call fieldName.equals first.

getField does not call assertUnlocked. Reading a locked builder is harmless, and the accessors name(), types() and readOnly() already allow it. getField is the keyed form of those accessors. Whether IRtMetadataContent or IRtMetadataBuilder already declares a getField probably still has to be checked. If an abstract one existed, the class would not compile today, so at most there is a default method with the same signature, and mine would override it cleanly. I leave off @Override so the method does not depend on that.

missingFields builds a fresh ArrayList. It adds FIELD_NAME when name is null, then FIELD_TYPES when types is null, and returns it wrapped unmodifiable. readOnly is never reported because it is a primitive with a default of false and is not required by build. The order matches build's order on purpose, so the first entry of missingFields is always the field build would complain about.

That lets build rest on missingFields instead of repeating the null checks. If the list is non-empty, build throws RtMetadataFieldNotInitializedException with the first entry. Otherwise it falls through to `_locked = true` as before. I considered leaving build's two explicit checks alone and adding missingFields beside them. But that is two places encoding the same rule and order, which can drift if a required field is ever added. Routing build through one list keeps the exception and the report in agreement.

The comment above the checks says name is checked before types. I rewrite it to say that missingFields lists name before types, so the exception still reports name when both are missing, while missingFields itself reports both. The class header gains a sentence about keyed reading, the key list and missingFields, noting that none of them lock. The comment that a failed build leaves the instance editable stays true, since the throw still happens before _locked is set.

Take a fresh builder from create() with nothing set. Today build throws with "name", and the same happens after the change. Before calling build, though, missingFields now returns [name, types], getField("readOnly") returns Boolean.FALSE, and getField("name") returns null. A second case: setName has been called with some QNames but types is still null. Today build throws with "types". After the change it still throws with "types", because missingFields returns [types] and build uses its first element. Once setTypes is also called, missingFields is empty and build locks as before. After that, getField("types") still returns the set, while setField("types", …) throws RtMetadataLockedException exactly as it does today.

Nothing in equals, isContentEqual, hashCode or contentHash changes. They still call build first and compare or hash the same three fields, so hash values for existing content are unchanged. The create() and create(md) overloads are untouched. The existing method reference and the test helper that chains create().setName(...).setTypes(TYPES) keep compiling and behaving the same. The new imports are java.util.ArrayList, Arrays, Collections and List, placed after the existing com imports.

A test should pin down several things. fieldNames returns exactly [name, types, readOnly] in that order and rejects modification. A value set through setField or a fluent setter reads back unchanged through getField under the same key, including a false and a true readOnly coming back as Boolean. An unknown key raises IllegalArgumentException with the "Unknown field: " prefix from both setField and getField. missingFields reports [name, types], then [types], then nothing, as the fields fill in, and calling it never stops a later setter from working. build's exception names the first entry of missingFields in both missing-field cases. getField keeps working after build has locked the instance.

@@ -4,7 +4,9 @@
  * Values arrive through the fluent setters, the string-keyed setField, or a field copy in
  * create(md), and build requires name and types to be non-null before locking. After locking,
  * every setter throws RtMetadataLockedException. Comparison and hashing call build first, so they
- * freeze the instance and fail on a missing field.
+ * freeze the instance and fail on a missing field. Reading goes the other way too: getField returns
+ * a value by the same keys setField takes, fieldNames lists those keys, and missingFields names every
+ * required key still unset; none of them lock the instance.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.rtmetadata;
 
@@ -16,6 +18,11 @@
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TypeContractPropertyRtMetadataBuilder
     implements
         ITypeContractPropertyRtMetadata,
@@ -23,6 +30,27 @@
         IRtMetadataContent
 {
 
+    /**
+     * Key of the name field for setField and getField, and the field name reported by build.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Key of the types field for setField and getField, and the field name reported by build.
+     */
+    public static final String FIELD_TYPES = "types";
+
+    /**
+     * Key of the readOnly field for setField and getField.
+     */
+    public static final String FIELD_READ_ONLY = "readOnly";
+
+    /**
+     * Every key accepted by setField and getField, in declaration order.
+     */
+    private static final List<String> FIELD_NAMES =
+        Collections.unmodifiableList(Arrays.asList(FIELD_NAME, FIELD_TYPES, FIELD_READ_ONLY));
+
     private boolean _locked = false;
 
     /**
@@ -81,6 +109,33 @@
     public boolean readOnly()
     {
         return this.readOnly;
+    }
+
+    /**
+     * Returns every key that setField and getField accept, in declaration order.
+     */
+    public static List<String> fieldNames()
+    {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the keys of the required fields that are still null, in the order build checks
+     * them. The list is empty once build can succeed. Unlike build, this never locks the instance
+     * and reports every missing key, not only the first.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (name == null)
+        {
+            missing.add(FIELD_NAME);
+        }
+        if (types == null)
+        {
+            missing.add(FIELD_TYPES);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static TypeContractPropertyRtMetadataBuilder create()
@@ -110,15 +165,12 @@
             return this;
         }
 
-        // Name is checked before types, so when both are missing the exception reports name.
-        if (name == null)
-        {
-            throw new RtMetadataFieldNotInitializedException("name");
-        }
-
-        if (types == null)
-        {
-            throw new RtMetadataFieldNotInitializedException("types");
+        // missingFields lists name before types, so when both are missing the exception reports
+        // name, while missingFields itself reports both.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+        {
+            throw new RtMetadataFieldNotInitializedException(missing.get(0));
         }
 
         // Reached only when both checks pass, so a failed build leaves the instance editable for
@@ -140,23 +192,45 @@
     public void setField(String fieldName, Object value)
     {
         assertUnlocked();
-        if (fieldName.equals("name"))
+        if (fieldName.equals(FIELD_NAME))
         {
             // A value that is not a QNames fails on the cast; a null passes here and is caught
             // later by build.
             this.name = (com.e1c.g5rt.types.utils.QNames)value;
             return;
         }
-        if (fieldName.equals("types"))
+        if (fieldName.equals(FIELD_TYPES))
         {
             this.types = (com.e1c.g5rt.types.G5TypeSet)value;
             return;
         }
-        if (fieldName.equals("readOnly"))
+        if (fieldName.equals(FIELD_READ_ONLY))
         {
             // A null value here fails when unboxed into the primitive field.
             this.readOnly = (java.lang.Boolean)value;
             return;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns the current value of the field with the given key, the counterpart of setField.
+     * Reading never locks the instance, so it works before and after build; name and types may
+     * be null before build, types comes back by reference, and readOnly comes back boxed.
+     */
+    public Object getField(String fieldName)
+    {
+        if (fieldName.equals(FIELD_NAME))
+        {
+            return this.name;
+        }
+        if (fieldName.equals(FIELD_TYPES))
+        {
+            return this.types;
+        }
+        if (fieldName.equals(FIELD_READ_ONLY))
+        {
+            return Boolean.valueOf(this.readOnly);
         }
         throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
